The login screen sets up everything in one long method and repeats itself throughout. The agreement links are built twice with four near-identical spans. The text under the button places its links at fixed character offsets, so any change to the wording quietly shifts them off the titles. The same login request, the same input check and the same "open the main screen" step are each written out twice.

I want this setup reorganised so that each piece exists once. The links should follow the titles wherever they appear in the text. Both places should show the links in the same style. The login flow itself must not change.

initView builds the whole screen in one long body. When the agreement box is unticked, the login click listener assembles the confirm dialog inline. It creates three SpannableStrings ("已阅读并同意 ", "用户协议", "隐私政策") and two anonymous ClickableSpans that differ only in the page they open. It then joins them with " 与 " into a SpannableStringBuilder. Further down, the text under the button gets two more anonymous ClickableSpans with the same bodies, plus two ForegroundColorSpans. All four spans are placed at hard-coded ranges, 7 to 11 and 12 to 16. The existing comment admits that changing the text means recounting both ranges.

Those fixed offsets are the real weakness. The ranges are correct only for the current wording. The text is 16 characters long, "用户协议" starts at index 7 and "隐私政策" at index 12. Suppose two characters are ever added in front of the titles. The account title then starts at 9, but the span still covers 7 to 11. The link would take in the two characters before the title and only the first half of the title itself. Nothing fails at that point; the link just lands in the wrong place. The dialog does not have this problem, because it builds its body from pieces. The two places therefore solve the same job in two different ways.

My plan is to compute the positions instead of counting them. I will add one helper, linkAgreements, that takes a SpannableStringBuilder and links the first occurrence of each title. A second helper, linkAgreement, finds a title with indexOf on the builder's text and sets a ClickableSpan over start to start plus the title's length. For the current text that gives 7 to 11 and 12 to 16, the same ranges as today. If the wording moves, the spans move with it. A title that does not occur is skipped rather than placed at a bogus offset.

The titles become two constants, TITLE_ACCOUNT_AGREEMENT and TITLE_PRIVACY_AGREEMENT. They are the strings to look for, and they are also passed as the page title to WebViewSplicingOrdersActivity.launcher, exactly as the literals are today.

The dialog body then becomes one SpannableStringBuilder built from "已阅读并同意 ", the account title, " 与 " and the privacy title. That gives the same characters as the current appends. The same helper links it.

I considered passing the URL into the helper. I decided against it, because ConstantUrl.getAccountAgreement() and getPrivacyAgreement() are currently called inside onClick, at tap time. Calling them earlier could change behaviour if those values depend on configuration that loads later, which is probably possible. So the span's onClick calls openAgreement(title). That method picks the privacy URL when the title equals the privacy constant and the account URL otherwise, and still resolves the URL only when the link is tapped. I keep the two launcher calls as separate branches so I do not assume anything about the URL type.

The four old spans differ in two details, and unifying them settles both. The inline spans call clearShadowLayer; the dialog spans do not. The shared span always clears the shadow, so the dialog links now look exactly like the ones under the button. If the dialog text carries no shadow, which is probably the case, this changes nothing visible.

The inline text also has ForegroundColorSpans in the same colour that the ClickableSpan's updateDrawState already sets. They are redundant, so they go, and with them the ForegroundColorSpan import. Finally, the old inline spans use SPAN_INCLUSIVE_EXCLUSIVE while the dialog uses SPAN_EXCLUSIVE_EXCLUSIVE. The text is set once on a TextView and never typed into, so the inclusive flag has no effect there. I use EXCLUSIVE_EXCLUSIVE everywhere.

The dialog moves into its own method, showAgreementDialog, so the click listener reduces to the checkbox test and two calls. The bold title, the "取消"/"同意" buttons, the empty cancel callback and the trailing false passed to asConfirm all stay as they are.

The agree callback still ticks checkPrivacy before logging in, so a later tap on login skips the dialog. The LoginPsBody construction happens in two places today. It becomes submitLogin, used by both the direct path and the dialog's agree path.

Because the dialog method and submitLogin need the view model outside initView, passwordLoginViewModule becomes a field. It is assigned where the local is created today, still scoped to this activity, so the observers set up in initView are unaffected.

The two text watchers differ only in the order of their two length tests, and the && makes that order irrelevant. I replace them with one TextWatcher instance registered on both etPhone and etPassword. Its onTextChanged calls refreshLoginStatus, which passes "both fields non-empty" into the unchanged updateLoginStatus. Take the phone holding "138" and the password empty: the old watchers call updateLoginStatus(false), and so does the new one. Once one character is typed into the password, both versions call updateLoginStatus(true). Keeping onTextChanged rather than afterTextChanged means the button reacts at the same moment as before.

The post-login navigation is also duplicated. The admin detail observer and the error observer both start MainActivity and finish. That pair becomes openMain. The error observer turns into a lambda calling it, so the Observer and ErrorMode imports become unused and go.

The success observer keeps its order. It sets the shop role and the ids for apply status 2, or zeros them otherwise, when the response is ok, and then calls openMain in every case. This matches the existing comment, which stays true. The comment above the agreement text about recounting offsets becomes false, so I replace it with one saying that linkAgreements finds the titles. The comment about the two watchers sharing a test is likewise replaced by one about the single shared watcher.

A test should pin down the following. The text under the button carries exactly two ClickableSpans, at 7 to 11 and 12 to 16. Tapping the first opens the account agreement titled "用户协议", and tapping the second opens the privacy agreement titled "隐私政策". The dialog body reads "已阅读并同意 用户协议 与 隐私政策", with spans over the two titles only.

A further case should pass the helper a text without one of the titles and confirm that only the other title is linked. The button must stay disabled until both fields have text, and must become disabled again when either field is cleared. Agreeing in the dialog must tick the checkbox and send one login request with the current field values. Both a failed and a successful detail request must end on MainActivity.

@@ -25,14 +25,12 @@
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.pelreria.merchant.MainApplication;
@@ -48,7 +46,6 @@
 import com.pelreria.merchant.databinding.ActivityLoginBinding;
 import com.pelreria.merchant.utils.DisplayUtils;
 import com.obvarel.commonlib.base.BaseViewBindingActivity;
-import com.obvarel.commonlib.bean.ErrorMode;
 import com.obvarel.commonlib.utils.ToastUtils;
 import com.lxj.xpopup.XPopup;
 
@@ -58,6 +55,15 @@
      * True while the password is shown in plain text; toggled by the eye icon.
      */
     private boolean isDisplay;
+
+    /**
+     * Agreement titles as they appear in the agreement texts; each one is linked where it first
+     * occurs in a text and is also the title of the web page it opens.
+     */
+    private static final String TITLE_ACCOUNT_AGREEMENT = "用户协议";
+    private static final String TITLE_PRIVACY_AGREEMENT = "隐私政策";
+
+    private PasswordLoginViewModule passwordLoginViewModule;
 
     public static void launcher(Context context) {
         if (context == null) {
@@ -79,66 +85,14 @@
 
     private void initView() {
         // Scoped to this activity, so the observers set below receive its results.
-        PasswordLoginViewModule passwordLoginViewModule = new ViewModelProvider(LoginActivity.this).get(PasswordLoginViewModule.class);
+        passwordLoginViewModule = new ViewModelProvider(LoginActivity.this).get(PasswordLoginViewModule.class);
         viewBinding.login.setOnClickListener(v -> {
             // Logs in only with the agreement box ticked; otherwise the same request is sent only
             // after the user presses agree in the dialog.
             if (viewBinding.checkPrivacy.isChecked()) {
-                passwordLoginViewModule.login(new LoginPsBody(viewBinding.etPhone.getText().toString(), viewBinding.etPassword.getText().toString()));
+                submitLogin();
             } else {
-                // Dialog title in bold; the body is built from "已阅读并同意 ", the two linked titles
-                // and " 与 " between them.
-                SpannableString title = new SpannableString("用户协议及隐私政策");
-                StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-                title.setSpan(styleSpan, 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                SpannableString one = new SpannableString("已阅读并同意 ");
-                SpannableString two = new SpannableString("用户协议");
-                SpannableString three = new SpannableString("隐私政策");
-                // Each span opens the matching agreement page in a web view and draws in the theme
-                // colour without an underline.
-                ClickableSpan clickableSpan = new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        WebViewSplicingOrdersActivity.launcher(LoginActivity.this, ConstantUrl.getAccountAgreement(), "用户协议", 2);
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setUnderlineText(false);
-                        ds.setColor(ContextCompat.getColor(LoginActivity.this, R.color.color_FF5E3F));
-                    }
-                };
-                two.setSpan(clickableSpan, 0, two.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ClickableSpan clickableSpan1 = new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        WebViewSplicingOrdersActivity.launcher(LoginActivity.this, ConstantUrl.getPrivacyAgreement(), "隐私政策", 2);
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setUnderlineText(false);
-                        ds.setColor(ContextCompat.getColor(LoginActivity.this, R.color.color_FF5E3F));
-                    }
-                };
-                three.setSpan(clickableSpan1, 0, three.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                SpannableStringBuilder content = new SpannableStringBuilder();
-                content.append(one);
-                content.append(two);
-                content.append(" 与 ");
-                content.append(three);
-                // Agreeing ticks the checkbox first, so a later tap on login skips the dialog;
-                // cancelling does nothing.
-                new XPopup.Builder(this)
-                        .asConfirm(title, content, "取消", "同意", () -> {
-                            viewBinding.checkPrivacy.setChecked(true);
-                            passwordLoginViewModule.login(new LoginPsBody(viewBinding.etPhone.getText().toString(), viewBinding.etPassword.getText().toString()));
-                        }, () -> {
-
-                        }, false).show();
+                showAgreementDialog();
             }
         });
 
@@ -182,7 +136,8 @@
             viewBinding.etPassword.setSelection(viewBinding.etPassword.getText().toString().length());
         });
 
-        viewBinding.etPhone.addTextChangedListener(new TextWatcher() {
+        // A single watcher serves both fields, so typing in either one re-evaluates the button.
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -190,41 +145,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Both watchers use the same test on both fields, so typing in either one
-                // re-evaluates the button.
-                if (viewBinding.etPhone.getText().toString().length() > 0 && viewBinding.etPassword.getText().toString().length() > 0) {
-                    updateLoginStatus(true);
-                } else {
-                    updateLoginStatus(false);
-                }
+                refreshLoginStatus();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
-
-        viewBinding.etPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (viewBinding.etPassword.getText().toString().length() > 0 && viewBinding.etPhone.getText().toString().length() > 0) {
-                    updateLoginStatus(true);
-                } else {
-                    updateLoginStatus(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        };
+        viewBinding.etPhone.addTextChangedListener(inputWatcher);
+        viewBinding.etPassword.addTextChangedListener(inputWatcher);
 
         viewBinding.tvSettled.setOnClickListener(v -> RegisterLoginActivity.launcher(LoginActivity.this));
 
@@ -243,32 +173,70 @@
                     MainApplication.setMechanicId(0L);
                 }
             }
-            startActivity(new Intent(LoginActivity.this, MainActivity.class));
-            finish();
+            openMain();
         });
 
         // A failed detail request still goes on to MainActivity, leaving the ids as they were.
-        adminDetailViewModule.getErrorData().observe(this, new Observer<ErrorMode>() {
-            @Override
-            public void onChanged(ErrorMode errorMode) {
-                startActivity(new Intent(LoginActivity.this, MainActivity.class));
-                finish();
-            }
-        });
-
-        // Span offsets count characters: "用户协议" sits at indices 7 to 10, hence the range 7 to 11,
-        // and "隐私政策" at 12 to 15, hence 12 to 16. Changing this text means recounting both ranges.
+        adminDetailViewModule.getErrorData().observe(this, errorMode -> openMain());
+
+        // linkAgreements finds both titles in the text, so the wording can change without
+        // recounting any offsets.
         SpannableStringBuilder ssb = new SpannableStringBuilder("我已同意车事帮用户协议和隐私政策");
-        //创建一个颜色对象
-        ForegroundColorSpan privacySpan = new ForegroundColorSpan(ContextCompat.getColor(this, R.color.color_FF5E3F));
-        //设置要改变的文字的范围
-        ssb.setSpan(privacySpan, 7, 11, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // Clickable span over the same range as the colour span; clearShadowLayer removes any
-        // shadow from the link text.
-        ssb.setSpan(new ClickableSpan() {
+        linkAgreements(ssb);
+        viewBinding.tvAgreement.setText(ssb);
+        //设置TextView.setMovementMethod，开始响应点击事件
+        viewBinding.tvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
+        // Without a transparent highlight the TextView tints the tapped link while it is pressed.
+        viewBinding.tvAgreement.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Sends the password login request with the phone and password as they stand in the fields.
+     */
+    private void submitLogin() {
+        passwordLoginViewModule.login(new LoginPsBody(viewBinding.etPhone.getText().toString(), viewBinding.etPassword.getText().toString()));
+    }
+
+    /**
+     * Asks the user to accept the agreements. Agreeing ticks the checkbox first, so a later tap on
+     * login skips the dialog, and then logs in; cancelling does nothing.
+     */
+    private void showAgreementDialog() {
+        // Dialog title in bold; the body links both agreement titles the same way as the text
+        // under the login button.
+        SpannableString title = new SpannableString("用户协议及隐私政策");
+        StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
+        title.setSpan(styleSpan, 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        SpannableStringBuilder content = new SpannableStringBuilder("已阅读并同意 " + TITLE_ACCOUNT_AGREEMENT + " 与 " + TITLE_PRIVACY_AGREEMENT);
+        linkAgreements(content);
+        new XPopup.Builder(this)
+                .asConfirm(title, content, "取消", "同意", () -> {
+                    viewBinding.checkPrivacy.setChecked(true);
+                    submitLogin();
+                }, () -> {
+
+                }, false).show();
+    }
+
+    /**
+     * Links the first occurrence of each agreement title in the text to its agreement page, drawn
+     * in the theme colour without an underline or shadow. A title that does not occur is skipped.
+     */
+    private void linkAgreements(SpannableStringBuilder text) {
+        linkAgreement(text, TITLE_ACCOUNT_AGREEMENT);
+        linkAgreement(text, TITLE_PRIVACY_AGREEMENT);
+    }
+
+    private void linkAgreement(SpannableStringBuilder text, String title) {
+        int start = text.toString().indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        text.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                WebViewSplicingOrdersActivity.launcher(LoginActivity.this, ConstantUrl.getAccountAgreement(), "用户协议", 2);
+                openAgreement(title);
             }
 
             @Override
@@ -279,33 +247,33 @@
                 // 清除阴影
                 ds.clearShadowLayer();
             }
-        }, 7, 11, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-
-        ForegroundColorSpan privacySpan1 = new ForegroundColorSpan(ContextCompat.getColor(this, R.color.color_FF5E3F));
-        //设置要改变的文字的范围
-        ssb.setSpan(privacySpan1, 12, 16, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // Second link, over the privacy policy title, opening the privacy agreement page.
-        ssb.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                WebViewSplicingOrdersActivity.launcher(LoginActivity.this, ConstantUrl.getPrivacyAgreement(), "隐私政策", 2);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-                ds.setColor(ContextCompat.getColor(LoginActivity.this, R.color.color_FF5E3F));
-                // 清除阴影
-                ds.clearShadowLayer();
-            }
-        }, 12, 16, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        viewBinding.tvAgreement.setText(ssb);
-        //设置TextView.setMovementMethod，开始响应点击事件
-        viewBinding.tvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
-        // Without a transparent highlight the TextView tints the tapped link while it is pressed.
-        viewBinding.tvAgreement.setHighlightColor(Color.TRANSPARENT);
+        }, start, start + title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Opens the agreement page for the title in a web view; the URL is resolved at tap time.
+     */
+    private void openAgreement(String title) {
+        if (TITLE_PRIVACY_AGREEMENT.equals(title)) {
+            WebViewSplicingOrdersActivity.launcher(LoginActivity.this, ConstantUrl.getPrivacyAgreement(), title, 2);
+        } else {
+            WebViewSplicingOrdersActivity.launcher(LoginActivity.this, ConstantUrl.getAccountAgreement(), title, 2);
+        }
+    }
+
+    /**
+     * Enables login only while both the phone and the password fields hold text.
+     */
+    private void refreshLoginStatus() {
+        updateLoginStatus(viewBinding.etPhone.getText().toString().length() > 0 && viewBinding.etPassword.getText().toString().length() > 0);
+    }
+
+    /**
+     * Opens the main screen and closes this one.
+     */
+    private void openMain() {
+        startActivity(new Intent(LoginActivity.this, MainActivity.class));
+        finish();
     }
 
     /**
